The reward figures in the product list item model are scattered among the price, name and wishlist fields. Two of them also keep capitalized field names that break the class's own naming style, and a comment only apologises for it. Please gather the reward fields in one place and name them consistently. The JSON keys and every getter callers use must stay exactly as they are.

The class is a plain Gson mapping for one row of a category listing. It has five int reward fields: cashback, CashbackRP, ReedemRP, bP and rP. They are spread out. CashbackRP sits first after gallery, cashback and ReedemRP sit between sku and name, and rP is the very last field. Two of them, CashbackRP and ReedemRP, are capitalized like types. The comment above CashbackRP already states that Gson maps by the annotated key, so the Java names are free to change. The awkwardness is still there, though, and anyone looking for "the reward numbers" has to scan the whole field list.

I want the five reward fields in one contiguous block right after sku. A single short comment above the block will mark them as reward figures and say that the capitalized spellings belong to the wire keys only. CashbackRP becomes cashbackRP and ReedemRP becomes reedemRP. Each field keeps its @SerializedName exactly, including the odd "ReedemRP" spelling, because the server sends that key. The old comment goes, since it described the inconsistency instead of removing it. The getters getCashbackRP and getReedemRP keep their names and now return the renamed fields. I also place them in the same order as the fields. getCashback stays where it is further down the file, because moving it would only shuffle code without changing anything.

I could rename the getters as well, or add @Expose or a naming policy on the Gson builder. Both would reach outside this file. The lists of ProductListItem held by the hot-deals activity and the product list adapter probably call these getters by their present names. The Gson instance is probably built elsewhere, too. Keeping the annotations literal and the getter names fixed means nothing outside the class has to know about the change.

Field order has no effect on Gson deserialization. Consider a row like {"CashbackRP":5,"ReedemRP":2,"RP":10,"BP":3,"cashback":1}. Today getCashbackRP returns 5, getReedemRP 2, getRP 10, getBP 3 and getCashback 1. After the change it gives the same five values. If "ReedemRP" is missing, getReedemRP still returns 0, as the header comment promises for absent int keys. The only observable difference would come from serializing an item back to JSON: the keys would come out in the new field order. Key order in a JSON object carries no meaning, and these objects are probably only ever read.

A small test should parse that sample JSON and assert all five reward getters, plus one row with the reward keys absent, which should read 0 everywhere. If such a test exists for the string fields, it needs no change, since price, special_price, offerprice and the wishlist keys are untouched.

@@ -12,13 +12,6 @@
 	@SerializedName("gallery")
 	private String gallery;
 
-	/**
-	 * The capitalized field names CashbackRP and ReedemRP differ from the usual style, but Gson
-	 * maps by the annotated key, so renaming these fields does not affect parsing.
-	 */
-	@SerializedName("CashbackRP")
-	private int CashbackRP;
-
 	@SerializedName("special_price")
 	private String specialprice;
 
@@ -28,14 +21,24 @@
 	@SerializedName("sku")
 	private String sku;
 
+	/**
+	 * Reward figures. The keys CashbackRP and ReedemRP are capitalized on the wire, but Gson maps
+	 * by the annotated key, so the fields follow the usual lower camel case naming.
+	 */
 	@SerializedName("cashback")
 	private int cashback;
 
+	@SerializedName("CashbackRP")
+	private int cashbackRP;
+
 	@SerializedName("ReedemRP")
-	private int ReedemRP;
+	private int reedemRP;
 
 	@SerializedName("BP")
 	private int bP;
+
+	@SerializedName("RP")
+	private int rP;
 
 	@SerializedName("name")
 	private String name;
@@ -71,11 +74,12 @@
 	@SerializedName("offerprice")
 	private String offerprice;
 
-	@SerializedName("RP")
-	private int rP;
+	public int getCashbackRP(){
+		return cashbackRP;
+	}
 
-	public int getCashbackRP(){
-		return CashbackRP;
+	public int getReedemRP(){
+		return reedemRP;
 	}
 
 	public int getBP(){
@@ -84,10 +88,6 @@
 
 	public int getRP(){
 		return rP;
-	}
-
-	public int getReedemRP(){
-		return ReedemRP;
 	}
 
 	public String getPrice(){
